PayPlatformAdapter repeats itself in several places. The two layout branches in setup both assign a grid layout manager and an adapter, the two known payment types repeat the same card-filling statements, the storage key is spelled out separately for reading and writing, and moving the selection is a side effect hidden inside a list mapping. Anyone changing one copy can easily miss the other. Simplify the class so that each of these things is stated once. Callers of setup must notice no difference in preselection, layout, spacing, automatic reporting or stored value.

The setup function does three jobs at once. It restores the last selection, chooses a one-column or two-column grid, and reports the type straight away when the list holds a single platform. All three are legitimate, but they are tangled together, so I have to read the whole nested block to be sure about any one of them. The aim is to separate them without changing what any of them does.

The clearest problem is the map call that builds typeList. It looks like a pure projection from platforms to types, yet its lambda also calls setSelected when a type matches the stored one. A reader who replaces that map with something shorter, or drops typeList because it seems redundant, would silently lose the preselection. The selection deserves its own statement.

That statement has to respect how duplicates resolve today. The lambda runs for every element, so when several platforms share the stored type, the last match decides, and indexOf then returns the first element equal to it. I keep exactly this by taking lastOrNull with the type comparison and passing the result through list.indexOf. A plain indexOfFirst would be shorter, but it would pick a different card when two unequal entries have the same type.

Take a list with an ALI_PAY platform followed by a WECHAT_PAY platform, and a stored type of WECHAT_PAY. Today the first pass of the lambda does nothing and the second calls setSelected(1). With the new lines, lastOrNull finds the second platform, indexOf gives 1, and setSelected(1) is called once. If the stored type matches nothing, neither version calls setSelected, so selectedPosition keeps whatever value it had.

The selection must also move before the check for known types. At present the map runs ahead of both contains conditions, so even a list with neither WECHAT_PAY nor ALI_PAY can change selectedPosition while the RecyclerView stays untouched. That is a slightly odd corner, but this is a simplification and not a behaviour change, so the early return for unknown types comes after the selection has been restored.

The layout branches differ less than their length suggests. Both build a GridLayoutManager from rv.context and both assign a new PayPlatformAdapter with the same arguments. Only the span count and the spacing decoration really vary. Working out the span count first, 2 when both types are present and 1 otherwise, lets the layout manager and the adapter each be assigned in one place.

The decoration stays conditional on the two-column case. Today the single-column branch neither removes nor adds a decoration, so a RecyclerView that goes from two platforms to one keeps the spacing it already had. It is tempting to clear it for every layout, but that would alter how such a list looks, and it belongs in a separate decision. Removal at index 0 therefore remains next to the addition of GridSpacingItemDecoration, both under the same condition.

One small reordering follows from this. The old decoration is now removed just after the layout manager is assigned, instead of just before. Both steps still happen inside the same synchronous call, and the new decoration is still added after the layout manager and before the adapter. The spacing of 23.numberToPx() and the false argument are unchanged.

The automatic report for a single platform currently sits inside the one-column branch. Moving it to the end of setup, after the adapter is assigned, is safe because a list of size 1 holds one type, so it can never satisfy both conditions and reach the two-column layout. For a list with just one ALI_PAY platform, both versions produce a span count of 1, assign the adapter, and invoke onSelected once with that type. For two platforms, neither version invokes it from setup.

The key "PAY_MODE_KEY" is written as a literal in both getString2 and putString2. The feature depends on these two strings being identical, because what a tap stores is what the next setup reads. A private constant in the companion object makes that link explicit. Its value has to stay the same string, since choices already saved on devices are stored under it.

In the view holder, the WECHAT_PAY and ALI_PAY branches perform the same three statements with a different mipmap and colour. One private function that takes the platform, an icon resource and a colour resource can hold those statements, leaving the when to say only which resources belong to which type. I considered a lookup table from type to resources, but with two entries it would add a structure without making anything clearer. The when also has no else branch today, and keeping it that way means that an unknown type still leaves the card's views alone.

The adapter is also declared with the general RecyclerView.ViewHolder, which forces onBindViewHolder to check for PayPlatformViewHolder before binding. onCreateViewHolder only ever returns that class, so the check guards against something that cannot happen here and would hide a mistake by skipping the bind. Declaring the adapter with its own holder type removes the branch. This narrows the public supertype, so code that treats the adapter as one of general holders would be affected, although the dialog that buys diamonds only goes through setup, and I expect no other code to depend on it.

That dialog passes a platform list, a default pay type and a trailing lambda to setup, so the signature and the parameter order have to remain as they are. The null and empty cases also keep returning before the store is read, now through an early return instead of a wrapping condition. This takes one level of nesting away from everything that follows.

A test of this work should pin down the behaviour that could slip. It should cover a stored type at the second position, two unequal platforms sharing the stored type, and a list of unknown types that leaves the adapter unset. It should also check the span count for one and for both known types, that repeated two-column calls keep a single decoration on a RecyclerView that started with none, and that onSelected fires from setup only when the list has exactly one known platform. Binding one card of each known type would cover the shared card-filling function.

@@ -22,9 +22,14 @@
 class PayPlatformAdapter(
     val platforms: List<Platform>?,
     val onSelected: (String) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PayPlatformAdapter.PayPlatformViewHolder>() {
 
     companion object {
+        /**
+         * Storage key of the last chosen platform type, read by setup and written on every tap.
+         */
+        private const val PAY_MODE_KEY = "PAY_MODE_KEY"
+
         /**
          * Starts at 0, so the first card is highlighted unless a stored type matches.
          */
@@ -47,37 +52,35 @@
             key: String?,
             onSelected: (String) -> Unit
         ) {
-            if (!list.isNullOrEmpty()) {
-                // Looks up the last chosen type under the same key the click handler writes.
-                val type = MmkvStore.getString2("PAY_MODE_KEY", key)
-                // Collects the types and, in the same pass, moves the selection to the matching
-                // platform's index; indexOf returns the first equal element.
-                val typeList = list.map {
-                    if (it.type == type) {
-                        setSelected(list.indexOf(it))
-                    }
-                    it.type
+            if (list.isNullOrEmpty()) return
+            // Looks up the last chosen type under the same key the click handler writes.
+            val type = MmkvStore.getString2(PAY_MODE_KEY, key)
+            // The last platform of that type decides the selection; indexOf returns the first
+            // equal element. Without a match the selection stays where it is.
+            list.lastOrNull { it.type == type }?.let {
+                setSelected(list.indexOf(it))
+            }
+
+            val hasWechatPay = list.any { it.type == Platform.WECHAT_PAY }
+            val hasAliPay = list.any { it.type == Platform.ALI_PAY }
+            if (!hasWechatPay && !hasAliPay) return
+
+            // Both known types sit side by side; a single known type gets one column.
+            val spanCount = if (hasWechatPay && hasAliPay) 2 else 1
+            rv.layoutManager = GridLayoutManager(rv.context, spanCount)
+            if (spanCount > 1) {
+                // Drops the first existing decoration so repeated setup calls on one
+                // RecyclerView don't stack spacing.
+                if (rv.itemDecorationCount > 0) {
+                    rv.removeItemDecorationAt(0)
                 }
-                if (typeList.contains(Platform.WECHAT_PAY) && typeList.contains(Platform.ALI_PAY)) {
-                    // Drops the first existing decoration so repeated setup calls on one
-                    // RecyclerView don't stack spacing.
-                    if (rv.itemDecorationCount > 0) {
-                        rv.removeItemDecorationAt(0)
-                    }
-                    rv.layoutManager = GridLayoutManager(rv.context, 2)
-                    rv.addItemDecoration(GridSpacingItemDecoration(2, 23.numberToPx(), false))
-                    rv.adapter = PayPlatformAdapter(list, onSelected)
-                } else if (typeList.contains(Platform.WECHAT_PAY) || typeList.contains(Platform.ALI_PAY)) {
-                    // With only one known type the list gets a single column and no spacing
-                    // decoration.
-                    rv.layoutManager = GridLayoutManager(rv.context, 1)
-                    rv.adapter = PayPlatformAdapter(list, onSelected)
-                    // With exactly one platform there is nothing to choose, so its type is
-                    // reported at once without a tap.
-                    if (list.size == 1) {
-                        onSelected.invoke(list.first().type)
-                    }
-                }
+                rv.addItemDecoration(GridSpacingItemDecoration(spanCount, 23.numberToPx(), false))
+            }
+            rv.adapter = PayPlatformAdapter(list, onSelected)
+            // With exactly one platform there is nothing to choose, so its type is reported at
+            // once without a tap.
+            if (list.size == 1) {
+                onSelected.invoke(list.first().type)
             }
         }
     }
@@ -86,17 +89,15 @@
         return platforms?.size ?: 0
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayPlatformViewHolder {
         val view = PaymentItemBinding.inflate(
             LayoutInflater.from(parent.context)
         )
         return PayPlatformViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PayPlatformViewHolder) {
-            holder.bind(position)
-        }
+    override fun onBindViewHolder(holder: PayPlatformViewHolder, position: Int) {
+        holder.bind(position)
     }
 
     inner class PayPlatformViewHolder(val binding: PaymentItemBinding) :
@@ -112,24 +113,27 @@
                 updateSelection(position)
                 bean?.let {
                     onSelected.invoke(it.type)
-                    MmkvStore.putString2("PAY_MODE_KEY", it.type)
+                    MmkvStore.putString2(PAY_MODE_KEY, it.type)
                 }
             }
             // Only the two known types set icon, name and colour; any other type leaves the views
             // as they were inflated or last bound.
             when (bean?.type) {
-                Platform.WECHAT_PAY -> {
-                    binding.iconIv.setImageResource(R.mipmap.ic_wechatpay_24)
-                    binding.nameTv.text = bean.name
-                    binding.nameTv.setTextColorRes(R.color.color_09BB07)
-                }
+                Platform.WECHAT_PAY ->
+                    showPlatform(bean, R.mipmap.ic_wechatpay_24, R.color.color_09BB07)
 
-                Platform.ALI_PAY -> {
-                    binding.iconIv.setImageResource(R.mipmap.ic_alipay_24)
-                    binding.nameTv.text = bean.name
-                    binding.nameTv.setTextColorRes(R.color.color_1890FF)
-                }
+                Platform.ALI_PAY ->
+                    showPlatform(bean, R.mipmap.ic_alipay_24, R.color.color_1890FF)
             }
+        }
+
+        /**
+         * Fills the card with the platform's name and the icon and text colour of its type.
+         */
+        private fun showPlatform(platform: Platform, iconRes: Int, colorRes: Int) {
+            binding.iconIv.setImageResource(iconRes)
+            binding.nameTv.text = platform.name
+            binding.nameTv.setTextColorRes(colorRes)
         }
 
         /**
